On the personal-data form, the warning about an invalid address comes back every time the address field loses focus, even after the user has confirmed the address with the accept button. Someone whose real address fails the check has to dismiss the same dialog on every pass through the field.

Once the user accepts an address, the form should not warn about that same text again, including after the activity is recreated. A different invalid address must still trigger the warning, and choosing to revise, or closing the dialog any other way, must not count as acceptance.

The focus listener on the address field does one thing when focus leaves: it asks presenter.isAddressInvalid() and, if the answer is true, builds a CustomAlertDialog. The dialog has a revise button, which dismisses it and returns focus to the field, and an accept button, which only calls dismissWithAnimation(). Nothing records that the user chose accept. The next focus loss therefore starts from the same state as the first one and shows the same dialog.

Take the address "Calle 1" and assume the presenter judges it invalid. Today the user leaves the field, sees the warning and accepts. If they enter the field again and leave without typing, isAddressInvalid() presumably still returns true and the warning opens again. The accept button offers a decision that the form immediately forgets.

The smallest state that solves this is the text that was accepted, so I keep it in a nullable acceptedAddress property that starts as null. The listener reads the field's current text into a local address value and opens the dialog only when the presenter reports the address invalid and address differs from acceptedAddress. With "Calle 1", the first focus loss compares it with null and warns, and accept stores "Calle 1". The second focus loss finds the two equal and stays quiet. If the user then types "Calle 12" and that is also judged invalid, the texts differ and the warning returns.

A plain Boolean meaning "the warning was accepted" would be shorter, but it would be wrong after the next change to the text. It would either silence the warning for every later address or need a reset in the text watcher. That reset is fragile, because the watcher also runs when text is set from code, and setting an identical value would then drop a valid acceptance. Comparing strings needs no reset and does not depend on how the text got into the field.

Another possibility is to let the presenter remember the acceptance. That would mean a new presenter method and a change outside this screen, for something that only decides whether a dialog opens. The presenter should go on answering whether the address is valid, and that answer should not turn positive because somebody closed a dialog. I also keep the presenter call first in the condition, so it is still made on every focus loss, exactly as it is now.

The value stored on accept is the address captured when focus left, not whatever the field holds when the button is pressed. The two are normally the same while a dialog is open, but the captured value is the text the warning was about, so it is the one the user actually confirmed. Revise stores nothing, so leaving the field again with the same text warns again. The dialog is also cancelable, and closing it without pressing accept stores nothing either.

An activity property is lost when the activity is recreated, for example on rotation, and the warning would then come back for an address that was already confirmed. I write acceptedAddress to the instance state in onSaveInstanceState and read it back in onCreate before initViews() runs, so the value is in place before the focus listener exists. On a first launch savedInstanceState is null and the property stays null. If nothing was accepted before the recreation, a null string is saved and read back as null, which gives the same behaviour as a fresh form.

The comparison is exact, with no trimming or case folding, so adding a trailing space to an accepted address brings the warning back if the presenter still rejects it. I prefer that to guessing which differences matter, because one extra warning costs less than a missed one. Only the latest acceptance is kept: if the user accepts one address, then accepts another and returns to the first, the first warns again. An empty field follows the same rule, since an empty string is not equal to the initial null and so still warns the first time if the presenter calls it invalid.

The comment above the dialog buttons has to change as well, because it says that accept only closes the dialog, which stops being true. The bundle key is a private constant in the companion object and leaves createIntent alone. CardStepRouter starts this screen through createIntent(context), and that call keeps its signature and its result, an intent without extras.

Tests should use a presenter stub whose isAddressInvalid() returns true. They should pin down that accepting and then leaving the field with unchanged text opens no second dialog, that a changed text opens one, and that revise followed by leaving opens one again. One more test should accept an address, recreate the activity, make sure the field holds the same text and check that losing focus stays silent. It is also worth checking that an address the presenter calls valid never opens the dialog, whether or not an earlier address was accepted.

@@ -68,6 +68,14 @@
     private var myCalendar = Calendar.getInstance()
 
     /**
+     * Holds the address text the user last confirmed with the accept button of the address warning,
+     * or null while nothing has been confirmed. The warning is skipped as long as the field holds
+     * exactly this text. It is kept in the instance state, so a recreated activity does not ask
+     * again.
+     */
+    private var acceptedAddress: String? = null
+
+    /**
      * Builds a component from the app-wide component plus the activity and screen modules, then
      * fills both lateinit fields. Using them before this runs throws
      * UninitializedPropertyAccessException.
@@ -83,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Instance-state key for acceptedAddress.
+         */
+        private const val STATE_ACCEPTED_ADDRESS = "state_accepted_address"
+
         /**
          * The intent carries no extras, and the activity reads none from it.
          */
@@ -179,12 +192,15 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
-            // Warn about an invalid address once the field loses focus
+            // Warn about an invalid address once the field loses focus, unless the user has
+            // already accepted this very text
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    val address = editText.text.toString()
                     // The presenter judges the address it last received from the watcher above, so
-                    // the check reflects the text as typed at the moment focus left.
-                    if (presenter.isAddressInvalid()) {
+                    // the check reflects the text as typed at the moment focus left. The accepted
+                    // address is compared as exact text, so any other invalid address still warns.
+                    if (presenter.isAddressInvalid() && address != acceptedAddress) {
                         CustomAlertDialog(
                                 this@VelriVoActivity,
                                 this@VelriVoActivity.getString(R.string.address_alert_title),
@@ -192,13 +208,17 @@
                              centerContent()
                              setCancelableFlag(true)
                              // The revise action closes the dialog and puts focus back on the
-                             // address field. Leaving the field again repeats this check, while
-                             // accept only closes the dialog and keeps the address as it is.
+                             // address field. Leaving the field again repeats this check, because
+                             // only accept remembers the address. Accept keeps the address as it
+                             // is and stops the warning until the text changes. Cancelling the
+                             // dialog any other way remembers nothing.
                              setCancelButton(listener = {
                                  dismissWithAnimation()
                                  this@VelriVoActivity.findViewById<BratevanEditText>(ViewIds.fetAddress).requestFocus()
                              }, cancelText = this@VelriVoActivity.getString(R.string.revise_button))
                              setAcceptButton(listener = {
+                                 // The text captured when focus left is the one the warning is about.
+                                 this@VelriVoActivity.acceptedAddress = address
                                  dismissWithAnimation()
                              }, acceptText = this@VelriVoActivity.getString(R.string.button_ok))
                              showSafely()
@@ -219,6 +239,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_data_loan)
         transitionLifecycleHandlerObserver.attachObserver()
+        // Restored before initViews, so the address focus listener never runs without it.
+        acceptedAddress = savedInstanceState?.getString(STATE_ACCEPTED_ADDRESS)
         initViews()
         // Called after all listeners are set, so any values the presenter pushes land in fully
         // wired views.
@@ -228,6 +250,15 @@
         ImageViewUtils.adjustPaddingOnLayout(
                 findViewById<RelativeLayout>(ViewIds.wrapperButtons),
                 findViewById<LinearLayout>(ViewIds.scrollContainer))
+    }
+
+    /**
+     * Saves the accepted address, which may be null, for onCreate to read back after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_ADDRESS, acceptedAddress)
     }
 
     /**
